The offer header always switches from the expiry date to the live countdown two days before the end. Screens need to choose that length themselves: a week for a seasonal offer, a few hours for a flash sale. Two days stays the default, and a negative length is refused. Changing the length on a header that already shows an offer should take effect at once. For this to be reliable, the countdown must always belong to the offer bound last: reusing a header must not leave it counting to the earlier offer's end, and no countdown should keep running behind a date.

The choice between date and countdown is made inside `bindOffer`. It adds two days to the current time, compares the offer's end with that cutoff, and makes either `counterContainer` or the two date views visible. The two days are a literal in the middle of the method, so a screen that wants another length has no way to ask for it.

I want the length to be a setting on the view and not another argument to `bindOffer`. The binding classes already expose an `OfferHeader`, so a screen can reach the view and set a property on it. The signature of `bindOffer` also stays as it is, which matters because a default argument would not help any Java caller. A styled XML attribute would be the other natural place, but it needs a resource declaration, and this need does not justify one yet.

A property brings a question that an argument would not: what happens when it is set after binding. If it only affected the next `bindOffer`, the result would depend on the order of two calls, which is easy to get wrong. So the setter has to repeat the decision for the offer already on screen. That means the view must remember the offer's `endsAt`, and the decision must move out of `bindOffer` into a function that both can call, `updateExpiryViews`.

`countdownEndDate` cannot serve as that memory. Today it is saved only when a timer is created, so a header showing a date has either nothing in it or an earlier offer's end. I add `boundEndsAt`, which holds the raw value in epoch seconds for whatever offer was bound last, and I let `countdownEndDate` mean only the end that the countdown runs towards. It becomes null whenever no countdown is shown.

Repeating the decision exposes a weakness in how the timer is handled. At present a timer is created only if `countDownTimer` is null, and the branch that shows the date leaves a running timer alone. Suppose a header counts down for one offer, is then bound to an offer far in the future, and then has its countdown length widened. The countdown would reappear with the first offer's timer still writing to it. The new setting would therefore show wrong digits unless the timer follows the bound offer.

The same fault appears without the setting. Take a current time of 1,700,000,000,000 ms. An offer with `endsAt` 1,700,036,000 ends in ten hours, so a timer starts towards 1,700,036,000,000. Rebinding the header to an offer with `endsAt` 1,700,086,400, which ends in 24 hours, finds a non-null timer and changes nothing, so the header still counts to the ten-hour end. Under the new rule the saved end differs from the new one, the old timer is cancelled, and a new one starts towards 1,700,086,400,000.

For the setting itself, take the same current time and an `endsAt` of 1,700,432,000, five days ahead. The present cutoff is 1,700,172,800,000, the end lies beyond it, and the date is shown. With the default length the new comparison is 432,000,000 against 172,800,000, which gives the date again. With `countdownWindowMillis` set to seven days, 604,800,000, the same difference falls inside and the countdown is shown.

I write the comparison as the remaining time against the length, `endDate - System.currentTimeMillis() <= countdownWindowMillis`, and not as the end against now plus the length. For the two-day default both forms give the same answer, including at exactly two days, where the countdown is shown. The difference matters once callers choose the number: a caller who passes `Long.MAX_VALUE` to mean "always count down" would overflow the addition, while the subtraction handles it for any realistic end time.

An offer that has already ended has a negative remaining time, so it still shows the countdown, as it does now. A length of zero therefore means that only ended offers take the countdown branch. A negative length has no sensible meaning, so the setter rejects it with `require` before it stores anything. If no offer with an end time is bound, the setter stores the length and touches no views.

Attachment needs care. `onDetachedFromWindow` cancels the timer so that it does not outlive its time on screen. If the setter started a timer on a detached header, nothing would stop that timer until a later detach. So the setter starts one only when `isAttachedToWindow` is true. Otherwise the end is saved, `counterContainer` is visible, and `onAttachedToWindow` starts the timer under the conditions it already checks. `bindOffer` keeps starting its timer straight away, attached or not, because that is what it does today.

This leads to three small functions. `updateExpiryViews` picks the views and records the end, and it stops a timer that no longer matches. `startCountdown` holds the check that now sits in `onAttachedToWindow`, and `stopCountdown` holds the cancel and clear from `onDetachedFromWindow`. Keeping starting apart from choosing is what lets the setter respect attachment without a flag argument. Binding the same end again leaves the running timer alone, since the saved end is equal.

I keep the round trip through `SimpleDateFormat` and `DateUtils.parseDateTime`, because `formatDayMonthYear` takes the formatted text and the parsed value is what the comparison uses today. The second parse of the same string into a `Calendar` only reproduces the same milliseconds, so the new function parses once and the `Calendar` import has no use left. Several comments also describe the timer as created in `bindOffer`, and they need to match the new ownership.

One thing has to be checked in `OfferCountdownTimer`, which receives the header. It probably only writes the digits, but if its finish step does something that a screen relies on, that step will no longer happen for a timer cancelled by a rebind or by a switch to the date. I think that is right, since such a timer belongs to an offer the header has stopped showing. The digits should also be looked at with a long length, because the days field may not have been laid out for large numbers.

Tests should pin the default first: an end 36 hours away shows the countdown and one three days away shows the date. Then, with the three-day offer bound to an attached header, widening the length to seven days must show the countdown with a timer, and narrowing it to one day must bring the date back and leave `countDownTimer` null. Rebinding to a different end must replace the timer, and rebinding to the same end must keep the same instance. Finally, widening the length on a detached header must leave `countDownTimer` null until the header is attached, and a negative length must throw.

@@ -2,8 +2,9 @@
  * Shows an offer's header and shows either its expiry date or a live countdown, depending on how
  * close the offer's end time is. The init block inflates the layout and looks up the child views.
  * bindOffer then stores the language words, orders the countdown digits for the current locale and
- * chooses which expiry views are visible. A countdown timer is created in bindOffer only when none
- * exists, and is handed this view. The detach callback cancels and clears the timer, and the
+ * chooses which expiry views are visible. countdownWindowMillis sets how close the end must be for
+ * the countdown to show. The countdown timer is handed this view and always runs towards the end of
+ * the offer bound last. The detach callback cancels and clears the timer, and the
  * attach callback rebuilds it from the saved end time, so it runs only while the view is attached.
  */
 package com.elmerio.views.offerComponents
@@ -23,7 +24,6 @@
 import com.elmerio.views.widgets.ElmerioTextView
 import com.elmerio.views.widgets.ElmerioTextWithIconView
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -54,8 +54,7 @@
     internal var tvDotesHours: ElmerioTextView
     internal var tvDotesMinutes: ElmerioTextView
     /**
-     * Null means no timer is running. It is set by bindOffer or onAttachedToWindow and cleared in
-     * onDetachedFromWindow.
+     * Null means no timer is running. It is set by startCountdown and cleared by stopCountdown.
      */
     internal var countDownTimer: CountDownTimer? = null
     /**
@@ -63,10 +62,31 @@
      */
     internal var languageWords: LanguageWords = LanguageWords()
     /**
-     * End time in epoch milliseconds. It is saved only when bindOffer creates a timer, so
-     * onAttachedToWindow can rebuild the timer after a detach.
+     * End time in epoch milliseconds that the countdown runs towards, or null while no countdown is
+     * shown. It is kept across a detach, so onAttachedToWindow can rebuild the timer.
      */
     private var countdownEndDate: Long? = null
+    /**
+     * End time in epoch seconds of the offer bound last, or null when it has none.
+     */
+    private var boundEndsAt: Long? = null
+    /**
+     * How long before the end the countdown replaces the expiry date, two days by default. With 0
+     * only offers that have already ended show the countdown. A new value applies at once to the
+     * offer already bound. Negative values are rejected.
+     */
+    var countdownWindowMillis: Long = TimeUnit.DAYS.toMillis(2)
+        set(value) {
+            require(value >= 0) { "countdownWindowMillis must not be negative" }
+            field = value
+            if (boundEndsAt != null) {
+                updateExpiryViews()
+                // A detached header gets its timer from onAttachedToWindow instead.
+                if (isAttachedToWindow) {
+                    startCountdown()
+                }
+            }
+        }
 
     init {
         // Inflates the layout with this view as the root, so the findViewById lookups below search
@@ -101,8 +121,8 @@
     }
 
     /**
-     * Must run before the countdown can appear, because only this method makes counterContainer
-     * visible and saves countdownEndDate.
+     * Must run before the countdown can appear, because only this method saves the end time that
+     * the expiry views are chosen from.
      */
     fun bindOffer(
         offer: OfferModel,
@@ -218,62 +238,52 @@
                 )
             }
         }
-        // endsAt is read as epoch seconds, so 1,700 becomes 1,700,000 ms. If details or endsAt is
-        // null, the run block hides the date, its value and the countdown.
-        offer.details?.endsAt?.let {
-            // Formats in the device's default time zone, and DateUtils.parseDateTime reads the
-            // string back. The round trip yields a Date object and a string that
-            // formatDayMonthYear can reuse.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            sdf.format(Date(it * 1000))?.apply {
-                val date = DateUtils.parseDateTime(this)
-                // Cutoff is now plus 172,800,000 ms, which is two days. An end 36 hours away falls
-                // inside it and shows the countdown. An end 3 days away shows the date. An end
-                // already in the past is also at or before the cutoff, so it shows the countdown
-                // too. date!! throws if parsing fails.
-                val timeNow = TimeUnit.MILLISECONDS.convert(2, TimeUnit.DAYS) + System.currentTimeMillis()
-                // Offers ending within two days show a live countdown instead of the date
-                if (date!!.time <= Date(timeNow).time) {
-                    tvExpiryDate.visibility = GONE
-                    tvExpiryDateValue.visibility = GONE
-                    counterContainer.visibility = VISIBLE
-
-                    val futureCalendar: Calendar = Calendar.getInstance()
-                    // Parses the same string again, so endDate equals date.time.
-                    futureCalendar.time = DateUtils.parseDateTime(this)!!
-                    val endDate: Long = futureCalendar.timeInMillis
-
-                    // When a timer already exists, no new one is made and countdownEndDate is left
-                    // unchanged, so the running timer keeps its earlier end.
-                    if (countDownTimer == null) {
-                        val startTimeInMilliseconds = System.currentTimeMillis()// Set start time to the current time
-                        countdownEndDate = endDate
-                        countDownTimer =
-                            OfferCountdownTimer(endDate, startTimeInMilliseconds, this@OfferHeader)
-                        countDownTimer?.start()
-                    }
-                } else {
-                    // Shows the end as a day-month-year string from the same formatted text, and
-                    // hides the countdown.
-                    tvExpiryDateValue.text = DateUtils.formatDayMonthYear(this)
-                    tvExpiryDate.visibility = VISIBLE
-                    tvExpiryDateValue.visibility = VISIBLE
-                    counterContainer.visibility = GONE
-                }
-            }
-        } ?: run {
+        boundEndsAt = offer.details?.endsAt
+        updateExpiryViews()
+        startCountdown()
+    }
+
+    /**
+     * Shows the date, the countdown or neither for the offer bound last. It starts no timer, but
+     * stops one that no longer matches what is shown.
+     */
+    private fun updateExpiryViews() {
+        val endsAt = boundEndsAt
+        if (endsAt == null) {
+            stopCountdown()
+            countdownEndDate = null
             tvExpiryDate.visibility = GONE
             tvExpiryDateValue.visibility = GONE
             counterContainer.visibility = GONE
-        }
-    }
-
-    /**
-     * Rebuilds the timer only when none exists, an end time was saved, and the countdown is
-     * showing. The new timer's start time is the moment of attaching.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+            return
+        }
+        // endsAt is in epoch seconds. It is formatted in the device's default time zone and read
+        // back, which yields the end time and a string that formatDayMonthYear can reuse. The !!
+        // throws if parsing fails.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val formattedEnd = sdf.format(Date(endsAt * 1000))
+        val endDate = DateUtils.parseDateTime(formattedEnd)!!.time
+        // An end in the past leaves a negative remaining time, so it shows the countdown too.
+        if (endDate - System.currentTimeMillis() <= countdownWindowMillis) {
+            // A timer for another end belongs to an earlier offer.
+            if (countdownEndDate != endDate) {
+                stopCountdown()
+                countdownEndDate = endDate
+            }
+            tvExpiryDate.visibility = GONE
+            tvExpiryDateValue.visibility = GONE
+            counterContainer.visibility = VISIBLE
+        } else {
+            stopCountdown()
+            countdownEndDate = null
+            tvExpiryDateValue.text = DateUtils.formatDayMonthYear(formattedEnd)
+            tvExpiryDate.visibility = VISIBLE
+            tvExpiryDateValue.visibility = VISIBLE
+            counterContainer.visibility = GONE
+        }
+    }
+
+    private fun startCountdown() {
         val endDate = countdownEndDate
         if (countDownTimer == null && endDate != null && counterContainer.visibility == VISIBLE) {
             countDownTimer = OfferCountdownTimer(endDate, System.currentTimeMillis(), this)
@@ -281,13 +291,26 @@
         }
     }
 
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Rebuilds the timer only when none exists, an end time was saved, and the countdown is
+     * showing. The new timer's start time is the moment of attaching.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
     /**
      * Cancels and clears the timer before the superclass detaches. A later onAttachedToWindow then
      * sees null and starts a fresh timer from countdownEndDate.
      */
     override fun onDetachedFromWindow() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 }
